The reminder tests check only one kind of edit: renaming a reminder opened from the week tab. Nothing checks that moving a reminder to another date and time also moves its alarm. Nothing checks that an edit to a past time, or one that clears the title, is refused and leaves the stored row and its alarm alone. Nothing checks that saving from the calendar's editor updates the same row. These are the paths where a row and its alarm could drift apart, so each of them should be covered.

The class already promises in its header that edits and deletes must keep rows and alarms in step. Deletes get three tests. Edits get only `tappingARowOfTheWeekTabEditsItAndResetsItsAlarm`. That test renames "Gym" to "Swim" and checks three things: there is still one row, it starts with "1|Swim|", and the single alarm's intent carries the new title. It never changes the date or time, so a save that kept the old trigger time would still pass.

The refusal checks have the same gap. `saveRefusesAnEmptyTitleOrATimeNotAfterNow` covers only a new form, where refusing simply means nothing is stored. On an edit, refusing means the existing row and alarm must survive as they were. That is a different outcome and it is not pinned anywhere.

The calendar test opens the editor from an agenda item. It checks that `selected_id` equals the inserted id and that the title is prefilled, then stops. It never saves, so the calendar route into editing is only half exercised.

Several new tests need the same first step: click the first week-tab row and follow to the editor. Today that sequence is written out inline in the rename test as a `weekList` call, a `findViewHolderForAdapterPosition(0)` lookup and a click on `linearRow`, followed by `follow(main, AddReminder_Activity.class)`. I want one private helper next to `weekList` that performs the click and returns the editor. It carries the existing comment about view holder 0 existing because `weekList` has already laid out the list. The rename test then calls this helper instead of repeating the lines, which keeps every edit test starting from the same place. The long-press tests stay as they are, because they need a long click and a dialog rather than the editor. I declare the helper `throws Exception` because every test that calls `follow` declares it.

The first new test moves a reminder. It creates "Gym" through the form with `pickDate(form, 1)` and `pickTime(form, 23, 59)`, so the row lands in the week tab, which holds days 0 to 7. It then opens the editor, picks two days ahead and 07:15, and saves. I take the expected date text from `DATE.format(pickDate(edit, 2).getTime())`, just as the add-from-drawer test does, rather than from `day(2)`. That way the expectation comes from the same Calendar the form was given.

The row must then match "1|Gym|<date>|07:15 AM|0|0|0000000". The hour is zero-padded in 12-hour form, consistent with the "11:59 PM", "10:00 AM" and "08:00 PM" strings used elsewhere in the file. There must still be exactly one scheduled alarm. `alarmFor(1)` must format under `MINUTE` as "<date> 07:15" and have `triggerAtTime % 60000 == 0`. Its `interval` must still be `DAY`, and its saved intent must still carry id 1.

Take an example run of that test. If the editor only rewrote the title and left the trigger, the stored row would read "<tomorrow>|11:59 PM" and the alarm would format as "<tomorrow> 23:59", so both the `matches` check and the `MINUTE` check fail. If the editor added a second alarm instead of replacing the first, the size check reports 2 instead of 1. Under correct behaviour the row reads "<day after tomorrow>|07:15 AM" and the one alarm fires at "<day after tomorrow> 07:15".

The second new test is the past-time edit. It saves the same tomorrow-at-23:59 reminder and records `rows().get(0)` and `alarmFor(1).triggerAtTime` before following to the home screen. In the editor it calls `pickDate(edit, -1)` and saves. The expected toast is `Please_set_date_time_after_current_datetime`, the same text the new-form test expects. After that, `rows()` must equal `Arrays.asList(stored)`, which is the same single row character for character. There must still be one alarm, with the recorded trigger time, and `started(edit, MainActivity.class)` must be null because a refused save should not return to the home screen.

I compare the whole row list to a one-element list rather than checking only the size. That catches a save that is refused with the right toast but has already overwritten the date. For example, if the editor wrote yesterday's date before validating, `rows()` would hold a row with yesterday's date and the equality fails even though the size would still be 1.

The third new test clears the title on an edit. It saves "Gym" with the default one-hour-ahead time, which is within the week tab, exactly as the existing rename test relies on. It then sets the editor's title to "" and saves. The field's error is checked the same way as in the new-form case, and the row list as in the past-time edit. The alarm's intent title must still be "Gym", and no `MainActivity` may be started. The risk here is an edit path that validates only on a fresh form, or that reschedules the alarm before checking. Either would leave an alarm titled "" or a stored row with an empty title.

The calendar test gets a short tail. After the prefill checks it sets the title to "Dinner" and saves. It then expects a single row that starts with the inserted id, then "|Dinner|", `day(1)`, "|08:00 PM|". That checks that the editor opened from the calendar keeps the row's date and time and writes to the same id rather than inserting a new row. It also expects exactly one scheduled alarm, and `alarmFor((int) id)` carrying "Dinner". The id is a long from `insert` and the existing alarm lookups pass an int, hence the cast. The one-alarm expectation holds whether or not `insert` schedules an alarm itself, as long as an edit replaces rather than adds.

Some things I deliberately leave alone. I don't test weekday marks on an edit: the meaning of the second number given to `fill` when a day is marked is not something these tests define, and guessing it would make a brittle case. No existing check is loosened. The rename test keeps every assertion it had and only gets its first steps through the helper. The header comment still describes the tests accurately, so it needs no change. Every other call the new tests make is one the file already uses in the same form: `pickDate`, `pickTime`, `save`, `follow`, `rows`, `alarms`, `alarmFor`, `started` and `ShadowToast`, while `Arrays.asList` comes from the already imported `Arrays`.

@@ -110,11 +110,7 @@
         fill(form, "Gym", 0, 0);
         save(form);
         MainActivity main = follow(form, MainActivity.class);
-        RecyclerView list = weekList(main);
-        // weekList has already measured and laid out the list, so view holder 0 exists to click.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearRow).performClick();
-
-        AddReminder_Activity edit = follow(main, AddReminder_Activity.class);
+        AddReminder_Activity edit = editFirstRow(main);
         EditText title = edit.findViewById(R.id.edtTitle);
         assertEquals("Gym", title.getText().toString());
         title.setText("Swim");
@@ -126,6 +122,32 @@
         assertTrue(rows().get(0).startsWith("1|Swim|"));
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("Swim", shadowOf(alarmFor(1).operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void anEditThatMovesTheDateAndTimeReschedulesTheAlarm() throws Exception {
+        AddReminder_Activity form = newForm();
+        fill(form, "Gym", 0, 0);
+        pickDate(form, 1);
+        pickTime(form, 23, 59);
+        save(form);
+        MainActivity main = follow(form, MainActivity.class);
+
+        // Moving the reminder two days ahead to 07:15 must rewrite the stored date and time and
+        // replace alarm 1 with one at the new minute, still repeating daily for row 1.
+        AddReminder_Activity edit = editFirstRow(main);
+        String later = DATE.format(pickDate(edit, 2).getTime());
+        pickTime(edit, 7, 15);
+        save(edit);
+
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).matches("1\\|Gym\\|" + later + "\\|07:15 AM\\|0\\|0\\|0000000"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(1);
+        assertEquals(later + " 07:15", MINUTE.format(alarm.triggerAtTime));
+        assertEquals(0, alarm.triggerAtTime % 60000);
+        assertEquals(DAY, alarm.interval);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -288,6 +310,15 @@
         // title already filled in.
         assertEquals(id, edit.getIntent().getIntExtra("selected_id", 0));
         assertEquals("Party", ((EditText) edit.findViewById(R.id.edtTitle)).getText().toString());
+
+        // Saving a new title from there updates the same row, keeps its date and time, and leaves
+        // one alarm under that id carrying the new title.
+        ((EditText) edit.findViewById(R.id.edtTitle)).setText("Dinner");
+        save(edit);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).startsWith(id + "|Dinner|" + day(1) + "|08:00 PM|"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Dinner", shadowOf(alarmFor((int) id).operation).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -385,6 +416,50 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void anEditToATimeNotAfterNowKeepsTheOldRowAndAlarm() throws Exception {
+        AddReminder_Activity form = newForm();
+        fill(form, "Gym", 0, 0);
+        pickDate(form, 1);
+        pickTime(form, 23, 59);
+        save(form);
+        String stored = rows().get(0);
+        long firesAt = alarmFor(1).triggerAtTime;
+        MainActivity main = follow(form, MainActivity.class);
+
+        // Moving the reminder to yesterday is refused with the same toast a new form gives, and
+        // neither the row nor its alarm changes.
+        AddReminder_Activity edit = editFirstRow(main);
+        pickDate(edit, -1);
+        save(edit);
+        assertEquals(edit.getString(R.string.Please_set_date_time_after_current_datetime), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(stored), rows());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(firesAt, alarmFor(1).triggerAtTime);
+        assertNull(started(edit, MainActivity.class));
+    }
+
+    @Test
+    public void anEditThatClearsTheTitleKeepsTheOldRowAndAlarm() throws Exception {
+        AddReminder_Activity form = newForm();
+        fill(form, "Gym", 0, 0);
+        save(form);
+        String stored = rows().get(0);
+        MainActivity main = follow(form, MainActivity.class);
+
+        // An emptied title on an edit is refused as on a new form; the row and its alarm keep
+        // the old title and the home screen is not started again.
+        AddReminder_Activity edit = editFirstRow(main);
+        EditText title = edit.findViewById(R.id.edtTitle);
+        title.setText("");
+        save(edit);
+        assertEquals(edit.getString(R.string.please_Set_Title), title.getError().toString());
+        assertEquals(Arrays.asList(stored), rows());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Gym", shadowOf(alarmFor(1).operation).getSavedIntent().getStringExtra("title"));
+        assertNull(started(edit, MainActivity.class));
+    }
+
     private static RecyclerView weekList(MainActivity main) {
         RecyclerView list = tab(main, 0).findViewById(R.id.recycler_view_reminder);
         // Measuring and laying out in a fixed 1000 by 2000 box makes the RecyclerView create view
@@ -394,6 +469,13 @@
         return list;
     }
 
+    /** Clicks the first row of the week tab and returns the editor it starts. */
+    private static AddReminder_Activity editFirstRow(MainActivity main) throws Exception {
+        // weekList has already measured and laid out the list, so view holder 0 exists to click.
+        weekList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearRow).performClick();
+        return follow(main, AddReminder_Activity.class);
+    }
+
     /** The view of a home tab, opened as a user swiping to it would. */
     private static View tab(MainActivity main, int position) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position, false);
